The batch calls on this facade go silent until the last id is done. A screen that detects or repairs many items cannot show how far it has got. For repair, the returned array does not even say which id produced which entry, because an item may add nothing or several results.

Let a caller of any of the four batch operations optionally follow the run: after each id, hear which id finished, how many of how many are done, and that id's own results as JSON. Existing calls and the returned JSON must stay as they are.

The four batch operations, detectAll, detectAllWithFilter, repairAll and repairAllWithItem, share one shape. Each creates an empty eventResults list, walks eventIds in order, hands every id to a DiagnosisManager method together with that list, and only after the loop turns the list into JSON. Nothing leaves the method while the loop is running, so for a long list the caller waits with no sign of progress.

Repair has a second gap, which its own comment admits: items append their own result objects, so the array length need not match the number of ids. The header says the same in other words, that the repair array can be empty. Whether a result object carries its id is decided elsewhere, so I cannot count on that. From the array alone, a caller cannot line results up with ids by position.

Both gaps have one cause. The only moment at which it is certain which id produced which objects is right after the DiagnosisManager call inside the loop, and that knowledge is dropped at once. If I note the list size before the call, everything from that index onwards afterwards belongs to the current id. That is enough to report both progress and ownership.

So I want a small nested interface, ProgressListener, with a single method, onItemFinished, that receives the id, the count of finished ids, the total, and a JSON array of what that id alone contributed. JSON is the right currency here because it is what the batch methods already return; passing the raw result objects would expose types that this facade otherwise keeps behind strings.

Each batch operation gets a form with the listener as its last parameter, and the present signature calls it with null. The loop then exists once per operation and the two forms cannot drift apart. The parameter counts differ between the two forms of each name, so passing a bare null is not ambiguous. Keeping the present signatures also matters because NotificationUtils and ThirdPartyUtils already rely on the facade's single-id calls, which probably reach these batch methods.

I consider returning a JSON object keyed by id instead. It would settle ownership for repair, but it changes the shape that callers parse, it needs a rule for an id that occurs twice, and it still says nothing until the end. Reusing detectByCallback does not fit either: it takes one id and a Binder, serves detection only, and the header says it produces no JSON.

A caller could also loop over single ids on its own and count. It would then hold many separate JSON arrays and have to splice them to get the one array the batch gives today. The loop is already here, so reporting from inside it is cheaper for everyone.

Take repairAll with the ids "A" and "B", where A's item appends nothing and B's appends one object. Today the caller gets an array with one element and no way to tell from its position that it came from B. With a listener, the first call is "A", 1, 2 and "[]", and the second is "B", 2, 2 and an array holding the one object. The string returned at the end is the same one-element array as before.

Detection shows a milder form of the same thing. By the header, each non-null id yields exactly one result when the context is non-null, so for "A", null and "B" I expect two results for three ids. The listener hears three times, with counts 1, 2 and 3 out of 3, and the middle call has a null id and "[]". Counting loop passes rather than results keeps the progress reaching its total even when an id adds nothing.

The reporting itself belongs in one private helper, notifyFinished, since all four loops need the same slice and the same call. It returns immediately when the listener is null, so today's calls do no extra serialising. With a listener, each result is serialised twice, once for its own report and once for the final array, which seems a fair price for something the caller asks for.

The slice is copied into a fresh ArrayList before it goes to Gson. A subList is a view of the shared list with a private class of its own, and a plain ArrayList is the type Gson is already given in these methods. This does depend on items only ever appending. If one removed entries below the noted size, subList would throw; the comments describe only appending, but it is worth checking in the items.

The listener runs on the thread that runs the batch, between one id and the next, and I say so in its comment because a screen will have to post to its own thread. An exception from the listener is not caught: it ends the batch and the caller loses the final array. Swallowing it would hide a bug in the caller's code, so I prefer to document it. If DiagnosisManager itself throws, the exception leaves the method as it does now and that id is not reported.

An empty id list still gives "[]" and the listener is never called. A null list still throws at the loop, because the size of eventIds is only read inside it. A repeated id is reported once for each time it occurs. I leave out any way to stop a batch from the listener: stopping half-way through a repair raises questions about partial results that this need does not.

Tests should pin down three things. For each of the four operations, the returned string must be equal with and without a listener. The reported counts must run from 1 to the total in list order. And for repair, an id that appends nothing must report "[]" while a neighbour that appends two objects reports exactly those two, which would catch a wrong starting index. The header also needs a sentence on the listener, since it describes what each family of methods hands back.

@@ -3,6 +3,8 @@
  * DiagnosisManager into one shared result list in id order, and returns that list as JSON from a
  * new Gson instance. Detection appends exactly one result for each non-null id when the context is
  * non-null. Repair appends whatever each item adds, so its JSON array can be empty.
+ * The batch methods can also take a ProgressListener, which gets each id's own results as JSON as
+ * soon as that id is done; the returned JSON is the same with or without one.
  * detectByCallback and isItemSupport pass straight through and produce no JSON.
  */
 package com.oplus.thirdkit.sdk.diagnosis;
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class ThirdkitDiagnosis {
+    /**
+     * Told about a batch while it is still running. Called on the thread that runs the batch, once
+     * for every id in the list, before the next id starts. An exception thrown here ends the batch.
+     */
+    public interface ProgressListener {
+        /**
+         * @param eventId     the id that has just been processed, as it stands in the list
+         * @param finished    how many ids are done, counting this one, so it starts at 1
+         * @param total       how many ids the batch holds
+         * @param itemResults JSON array of what this id alone added, "[]" if it added nothing
+         */
+        void onItemFinished(String eventId, int finished, int total, String itemResults);
+    }
+
     public static String detect(Context context, String eventId) {
         // 将单个eventId转换为列表并调用detectAll方法
         List eventIds = new ArrayList();
@@ -36,13 +52,25 @@
      * An empty id list yields "[]", while a null list throws at the loop.
      */
     public static String detectAll(Context context, List<String> eventIds) {
-        // 创建结果列表
-        List eventResults = new ArrayList();
+        return detectAll(context, eventIds, null);
+    }
+
+    /**
+     * Returns the same JSON as the form without a listener and reports to the listener after each
+     * id. The listener may be null.
+     */
+    public static String detectAll(Context context, List<String> eventIds, ProgressListener listener) {
+        // 创建结果列表
+        List eventResults = new ArrayList();
+        int finished = 0;
 
         // 遍历所有eventId，调用DiagnosisManager.detect方法处理每个eventId
         for(String eventId : eventIds) {
+            int firstNew = eventResults.size();
             // Each call appends to eventResults, so results line up with the id order of eventIds.
             DiagnosisManager.detect(context, eventResults, eventId);
+            finished++;
+            notifyFinished(listener, eventId, finished, eventIds.size(), eventResults, firstNew);
         }
 
         // 使用Gson将结果列表转换为JSON字符串并返回
@@ -50,14 +78,27 @@
     }
 
     public static String detectAllWithFilter(Context context, List<String> eventIds, List appList) {
-        // 创建结果列表
-        List eventResults = new ArrayList();
+        return detectAllWithFilter(context, eventIds, appList, null);
+    }
+
+    /**
+     * Returns the same JSON as the form without a listener and reports to the listener after each
+     * id. The listener may be null.
+     */
+    public static String detectAllWithFilter(Context context, List<String> eventIds, List appList,
+                                             ProgressListener listener) {
+        // 创建结果列表
+        List eventResults = new ArrayList();
+        int finished = 0;
 
         // 遍历所有eventId，调用DiagnosisManager.detectWithFilter方法处理每个eventId
         for(String eventId : eventIds) {
+            int firstNew = eventResults.size();
             // The same appList is passed for every id, so all items filter against one list; a
             // null appList makes each item use its unfiltered detect.
             DiagnosisManager.detectWithFilter(context, eventResults, eventId, appList);
+            finished++;
+            notifyFinished(listener, eventId, finished, eventIds.size(), eventResults, firstNew);
         }
 
         // 使用Gson将结果列表转换为JSON字符串并返回
@@ -77,6 +118,20 @@
      */
     public static boolean isItemSupport(Context context, String eventId){
         return DiagnosisManager.isItemSupport(context, eventId);
+    }
+
+    /**
+     * Reports one finished id with only the results it appended, which start at firstNew. Does
+     * nothing without a listener, so plain batch calls do no extra Gson work.
+     */
+    private static void notifyFinished(ProgressListener listener, String eventId, int finished, int total,
+                                       List eventResults, int firstNew) {
+        if (listener == null) {
+            return;
+        }
+        // Copied, because subList is only a view of the shared list.
+        List itemResults = new ArrayList(eventResults.subList(firstNew, eventResults.size()));
+        listener.onItemFinished(eventId, finished, total, (new Gson()).toJson(itemResults));
     }
 
 
@@ -118,14 +173,29 @@
      * @param eventIds 需要修复的项
      */
     public static String repairAll(Context context, List<String> eventIds) {
-        // 创建结果列表
-        List eventResults = new ArrayList();
+        return repairAll(context, eventIds, null);
+    }
+
+    /**
+     * 一键修复所有无参项触发，每完成一项通知一次
+     *
+     * @param context  上下文
+     * @param eventIds 需要修复的项
+     * @param listener 进度监听，可为null
+     */
+    public static String repairAll(Context context, List<String> eventIds, ProgressListener listener) {
+        // 创建结果列表
+        List eventResults = new ArrayList();
+        int finished = 0;
 
         // 遍历所有eventId，处理每个eventId
         for(String eventId : eventIds) {
+            int firstNew = eventResults.size();
             // Items append their own result objects, so the array length need not match the number
             // of ids.
             DiagnosisManager.repair(context, eventResults, eventId);
+            finished++;
+            notifyFinished(listener, eventId, finished, eventIds.size(), eventResults, firstNew);
         }
 
         // 使用Gson将结果列表转换为JSON字符串并返回
@@ -140,13 +210,30 @@
      * @param appData  应用信息
      */
     public static String repairAllWithItem(Context context, List<String> eventIds, AppInfoItem appData) {
-        // 创建结果列表
-        List eventResults = new ArrayList();
+        return repairAllWithItem(context, eventIds, appData, null);
+    }
+
+    /**
+     * 一键修复所有有参项触发，每完成一项通知一次
+     *
+     * @param context  上下文
+     * @param eventIds 需要修复的项
+     * @param appData  应用信息
+     * @param listener 进度监听，可为null
+     */
+    public static String repairAllWithItem(Context context, List<String> eventIds, AppInfoItem appData,
+                                           ProgressListener listener) {
+        // 创建结果列表
+        List eventResults = new ArrayList();
+        int finished = 0;
 
         // 遍历所有eventId，处理每个eventId
         for(String eventId : eventIds) {
+            int firstNew = eventResults.size();
             // The same appData goes to every id in the list.
             DiagnosisManager.repairWithItem(context, eventResults, eventId, appData);
+            finished++;
+            notifyFinished(listener, eventId, finished, eventIds.size(), eventResults, firstNew);
         }
 
         // 使用Gson将结果列表转换为JSON字符串并返回
